On the room entry screen, tapping the room or area row before its options have loaded does nothing. The user gets no feedback and has to tap again later. The screen should remember that early tap and open the drop-down once that list arrives.

Today `choose` returns at once when its options list is still null. `rooms` and `areas` stay null until `onReply` stores the reply for `ROOMS` or `AREAS`. Both requests go out in `onCreate`, so a user who taps a row quickly lands in that window, and the tap is simply dropped. The header comment even records this: an earlier tap does nothing. On a slow connection the screen looks broken.

I want the tap to be kept and replayed. A toast saying "loading" would be the other obvious choice. But it still makes the user tap twice, and the reply arrives on the same handler anyway, so `onReply` can finish the job. I keep one `pendingRow` field that holds the row view tapped too early. `choose` sets it when `options` is null and clears it whenever it actually shows a popup. In `onReply`, after storing the list, I check whether the pending row is the matching one (`relRoom` for `ROOMS`, `relArea` for `AREAS`). If it is, I clear the field and call `choose` with the same arguments the click path uses. Comparing the row view itself avoids any reliance on view ids. Only one row can be pending, and the latest tap wins. So tapping room and then area before either reply arrives opens only the area list. It never opens two popups on top of each other.

Edge cases. If the reply's `getData()` is itself null, `choose` returns early again and the row stays pending, which does no harm. If the user has tapped back or "跳过", the activity is finishing. Showing a popup then would probably fail, so the replay is skipped when `isFinishing()` is true. The header comment has to be updated to match the new behaviour. A test should pin down three things: a tap on room before `ROOMS` arrives opens the room popup when it does, an `AREAS` reply does not open the room popup, and nothing opens after `finish()`.

Example: the user taps `rel_room`, and then the `ROOMS` reply arrives. Today no popup ever appears. With the change, the room drop-down opens under `relRoom` as soon as `rooms` is stored. If the user taps `rel_room` after the reply, the popup opens immediately, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Requests the room and area options on create under separate codes, and onReply stores whichever
- * arrives. A row tap opens the drop-down only once its list has arrived, so an earlier tap does
- * nothing. The picked text is written into the row's label. Confirm needs both labels to be
+ * arrives. A row tap opens the drop-down only once its list has arrived; an earlier tap is
+ * remembered and opens it when that reply comes. The picked text is written into the row's label.
+ * Confirm needs both labels to be
  * non-empty, then submits the label texts under SAVED, so the base handler closes the screen on
  * success.
  */
@@ -43,12 +44,23 @@
     private List<Screening.ScreeningBean> rooms;
     private List<Screening.ScreeningBean> areas;
 
+    /** The row tapped before its options arrived; null when no tap is waiting. */
+    private View pendingRow;
+
     @Override
     protected void onReply(Message msg) {
         if (msg.what == ROOMS) {
             rooms = ((Screening) msg.obj).getData();
+            if (pendingRow == relRoom && !isFinishing()) {
+                pendingRow = null;
+                choose(rooms, tvRoom, relRoom);
+            }
         } else if (msg.what == AREAS) {
             areas = ((Screening) msg.obj).getData();
+            if (pendingRow == relArea && !isFinishing()) {
+                pendingRow = null;
+                choose(areas, tvArea, relArea);
+            }
         }
     }
 
@@ -65,8 +77,10 @@
     /** The options drop down under row; the one picked is written into label. */
     private void choose(List<Screening.ScreeningBean> options, TextView label, View row) {
         if (options == null) {
+            pendingRow = row;
             return;
         }
+        pendingRow = null;
         RoomPopupWindow popup = new RoomPopupWindow(activity);
         popup.bindItems(options, label);
         popup.showAsDropDown(row);
